The signal and strategy tables always list every row they are given, so with a long list the only way to reach an entry is to scroll. Let a screen narrow the table to the rows whose name column contains all the words the user typed, in any order and ignoring case, and go back to the full list when the text is blank. Selecting, dragging and looking up a row must act on the rows on display, and a screen must be able to tell an empty list from one where nothing matches. Unfiltered tables behave as now.

At present the model is a thin layer over one list. setRows stores the list it is handed, getRowCount returns that list's size, and getValueAt, getRow and findRow all index straight into it. Nothing stands between what the caller supplies and what the table displays, so the only way to show fewer rows is for each screen to build a shorter list and call setRows with it.

That workaround is awkward because every screen would have to keep the full list aside, repeat the matching, and know which property counts as the name. The last point is easy to get wrong. Column 0 shows getName for a Signal3 but getTag for a Strategy2, while findRow compares getIdentifier for the first and getName for the second. A screen that filters strategies on getName would be matching text the user is not looking at in that column. The model already knows what it displays, so the matching belongs here.

The obvious alternative is a Swing row filter on a table's sorter. Some screens would cope, since SignalPanel and StrategyEditor convert the selected index to a model index before calling getRow. DraggableTable, however, passes getSelectedRow directly to getRow, and with a sorter hiding rows that would pick up the wrong object. If the model does the narrowing, the filter itself adds no difference between view and model indexes, and both styles of caller keep working.

So I keep two references: rows, the list the caller supplied, and shownRows, the list the table reads. Every index the model accepts or returns refers to shownRows. That rule has to hold in getRowCount, getValueAt, getRow and findRow together. If one of them kept reading rows, a selection could name one entry while the cell displays another, which is worse than having no filter.

Without a filter, shownRows is the same list object as rows, not a copy. This matters because setRows currently retains the caller's list, so a caller that adds to that list later sees the new size through getRowCount. Copying on every setRows would quietly break that. With a filter active, shownRows is a separate list of matches, and later changes to the caller's list appear only after setRows is called again or the filter words change. I state that limit in the method's comment.

For matching, I want the filter to use exactly what column 0 displays and not a second copy of the class dispatch. The body of getValueAt therefore moves into a private method that takes the row object and a column, and getValueAt fetches the shown row and delegates to it. The filter asks the same method for column 0. If the displayed name ever changes, the filter follows without anyone having to remember it.

That choice also settles the odd rows. An item that is neither a Signal3 nor a Strategy2 yields something that is not a String, and a null name is not a String either, so a single instanceof check excludes both while a filter is active. They stay in the table when there is no filter, because then no matching runs at all. This fits findRow, which also ignores rows of other classes.

The typed text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the lower-cased name. Requiring every word in any order is more forgiving than searching for the whole phrase, and for a single word the two are the same. I use Locale.ROOT on both sides so the outcome does not depend on the language of the machine. Null and blank text both produce no words, which means the full list.

Take three Signal3 rows named "Opening gap long", "Opening gap short" and "Volume spike". Today getRowCount gives 3, getRow(1) gives the short one, and there is no way to ask for less. With the text "SHORT gap" the words become "short" and "gap", only the second name contains both, getRowCount gives 1 and getRow(0) gives that signal. Looking up the identifier of "Volume spike" with findRow gives 2 today and still does with no filter, but gives -1 under this one.

Returning -1 for a hidden row is deliberate. An index into the full list would be unusable, because the caller could not pass it to getRow or select it. SignalPanel calls findRow with a signal's code, so a screen that adopts filtering should check that its selection code tolerates -1, or clear the filter before looking up an entry that may be hidden. Screens that never filter cannot meet this new case.

Because getRowCount now means rows on display, zero becomes ambiguous: either the list is empty or the text matches nothing. SignalPanel branches on getRowCount being above zero, and a screen offering a search box will probably want different behaviour in the two situations. I add a count of all supplied rows for this, whatever the filter, so in the example it stays 3 while getRowCount drops to 1.

Events need some care. setRows fires none today and I leave that alone, since callers probably already refresh their tables and an extra event could disturb their selection handling. It does recompute shownRows, so an active filter also applies to a freshly supplied list. Changing the filter is a new operation that alters the row count by itself, so it must tell the table, and I fire a full data change because the matches can differ anywhere in the list.

A full data change normally makes a JTable drop its selection, so I avoid firing when nothing has changed. The new words are compared with the current ones, and typing a trailing space after "gap" or changing its case returns early. A screen that wants to keep its selection across a real change can remember the object's identifier and look it up again afterwards. I do not build that into the model, which has no knowledge of selection.

A test should pin the unfiltered contract first: after setRows, adding to the caller's list raises getRowCount, and setRows itself fires nothing. Then it should cover word order and case, blank and null text restoring everything, an active filter surviving a second setRows, and getRow agreeing with getValueAt at each index. It should also check that Strategy2 rows match on getTag and not on getName, that a hidden row gives -1 from findRow, that the total count ignores the filter, and that exactly one event is fired for a real change of words and none for a repeated one.

@@ -3,7 +3,8 @@
  * PlatformInfo.isPlatform() is false, a second column that shows the row's kind as an icon.
  * setRows keeps the caller's list itself and fires no table event. getValueAt and findRow dispatch
  * on each row's runtime class, and any other row type shows a plain Object and never matches a
- * search.
+ * search or a filter. setFilter narrows the table to the rows whose name column contains every
+ * given word; each row index taken or returned by this model counts only the rows shown.
  */
 package com.garverel.axialfinance.trading;
 
@@ -14,13 +15,22 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
 
 public class SignalTableModel<T> extends AbstractTableModel {
     private List<T> rows = new ArrayList();
+    /**
+     * The rows the table shows. Without a filter this is the very list held in rows, so changes
+     * the caller makes to it show through; with a filter it is a separate list of the matches.
+     */
+    private List<T> shownRows = this.rows;
+    /** Lower-case words that must all occur in the name of a shown row; empty for no filter. */
+    private String[] filterWords = new String[0];
     private String[] columnNames;
     /**
      * Column 1 is declared as ImageIcon so the table renders the icons returned by getValueAt;
@@ -38,6 +48,53 @@
 
     public void setRows(List<T> rows) {
         this.rows = rows;
+        this.shownRows = selectShownRows();
+    }
+
+    /**
+     * Shows only the rows whose name column contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all rows again. The filter also applies to lists
+     * passed to setRows later. While it is active, changes made directly to the caller's list
+     * show only after the next setRows or change of words.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The same words select the same rows, so the table is left alone and keeps its selection.
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.shownRows = selectShownRows();
+        this.fireTableDataChanged();
+    }
+
+    private List<T> selectShownRows() {
+        if (this.filterWords.length == 0) {
+            return this.rows;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : this.rows) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(T item) {
+        // Column 0 is a String only for the known row classes, and only when the name is set.
+        Object name = valueOf(item, 0);
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String lowerName = ((String) name).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,16 +109,28 @@
 
     @Override
     public int getRowCount() {
+        return this.shownRows.size();
+    }
+
+    /**
+     * Counts all rows passed to setRows, shown or not, so that an empty list can be told from a
+     * filter that matches nothing.
+     */
+    public int getTotalRowCount() {
         return this.rows.size();
     }
 
     @Override
     public Object getValueAt(int row, int col) {
+        return valueOf(shownRows.get(row), col);
+    }
+
+    private Object valueOf(T item, int col) {
         // In both branches, column 0 gives the name and column 1 gives an icon chosen by kind. A
         // kind or mode that matches no case falls out of the switch to the final return, as does a
         // row of any other class.
-        if (rows.get(row) instanceof Signal3) {
-            Signal3 signal = (Signal3) rows.get(row);
+        if (item instanceof Signal3) {
+            Signal3 signal = (Signal3) item;
             switch (col) {
                 case 0:
                     return signal.getName();
@@ -78,8 +147,8 @@
                         return Icons.copyIcon.getIcon();
                     }
             }
-        } else if (rows.get(row) instanceof Strategy2) {
-            Strategy2 signal = (Strategy2) rows.get(row);
+        } else if (item instanceof Strategy2) {
+            Strategy2 signal = (Strategy2) item;
             switch (col) {
                 case 0:
                     return signal.getTag();
@@ -100,21 +169,23 @@
     }
 
     public T getRow(int row) {
-        return this.rows.get(row);
+        return this.shownRows.get(row);
     }
 
     /**
      * Signal3 rows are matched on getIdentifier and Strategy2 rows on getName, so the same text
      * can match a different field depending on the row's class; the first match in row order wins.
+     * Only shown rows are searched, so a row hidden by the filter counts as no match.
      */
     public int findRow(String name) {
         for (int i = 0; i < getRowCount(); ++i) {
-            if (rows.get(i) instanceof Signal3) {
-                if (((Signal3) rows.get(i)).getIdentifier().equals(name)) {
+            T item = shownRows.get(i);
+            if (item instanceof Signal3) {
+                if (((Signal3) item).getIdentifier().equals(name)) {
                     return i;
                 }
-            } else if (rows.get(i) instanceof Strategy2) {
-                if (((Strategy2) rows.get(i)).getName().equals(name)) {
+            } else if (item instanceof Strategy2) {
+                if (((Strategy2) item).getName().equals(name)) {
                     return i;
                 }
             }
